On the edit screens every new result picture replaces the one before it, and the earlier one is gone. Trying a second style means losing the first, or paying for the same request again. Users should be able to step back through the last six results to the untouched picture, and forward again, with the selected style following the result shown. Screens need to know whether each direction is available. A new result after stepping back discards the later ones, picking another picture starts afresh, and saving while later results remain must not reload the result.

The view model shows a result by calling emitBitmap, and today that function does one thing: it emits the bitmap into bitmapSyncFlow. That flow has a replay of 1 with DROP_OLDEST, and bitmapState is a StateFlow built on it, so only the newest picture survives. Nothing in these lines keeps the picture that was there before. Once a second result arrives, the first can only come back by asking for it again.

A concrete case shows the loss. A user picks a photo, gets result A from the entry at index 1, then result B from the entry at index 3. Under the present lines bitmapState holds A and then B, and after that there is no reference to A in either bitmapSyncFlow or bitmapState. For an AI result a new request costs time and may not even return the same picture.

With the new code the same sequence leaves a history of A and B with a position of 2. Calling undo moves the position to 1, sets selectedIndex to 1, and emits A. A second undo moves the position to 0 and emits null, which is exactly the value setImage emits for a fresh picture. From there redo shows A again and then B. If a new result C arrives while A is shown, the history becomes A and C, and B is dropped because it no longer follows from what the user sees.

I record in emitBitmap because it is the shared entry point for results. ResultHandler and PicturePathSaveCoroutine both call viewModel.emitBitmap(bitmap), and its signature stays as it is, so they gain history without any change. The bitmap is still emitted in every case, so what they show today is still shown.

The tempting alternative is to collect bitmapState in the init block and record whatever appears there. It would also catch code that emits straight into bitmapSyncFlow, but it cannot tell a new result from a step the user has just gone back to. Two quick undo calls could move the position twice before the collector sees the first picture, and that picture would then be recorded as a new result. Recording in emitBitmap, while undo and redo emit directly into bitmapSyncFlow, keeps the two cases apart. Whether any screen emits into bitmapSyncFlow itself still has to be checked, because such a picture would not become a step.

The history is an immutable object held in a MutableStateFlow, and every change goes through update or updateAndGet, except the reset in setImage, which assigns a fresh EditHistory. PicturePathSaveCoroutine probably runs at least partly off the main thread, so a plain ArrayList with an index beside it could be modified from two threads at once. With an immutable value, the list and the position always change together. The same flow also gives canUndo and canRedo almost for free, and a screen can collect those to enable its buttons.

Position counts how many results are applied, so 0 means the untouched picture. I prefer that to storing a null step at the front of the list, because the original then never counts towards the limit and trimming can never remove it. The current step is results.getOrNull(position - 1), which is null at position 0, so the same expression covers both ends.

Bitmaps are large, so the history has to be bounded. I keep six results. When a seventh, R7, is recorded after R1 to R6, the list becomes R2 to R7 and the position stays at 6. Six undo calls then lead from R7 back to the untouched picture, and R1 is no longer reachable. The value is a judgement about memory against usefulness, and it lives in one constant.

Two kinds of emission must not become steps. The first is the same Bitmap instance arriving again while it is already the current step, for example because a caller re-emits what is on screen; record compares by identity and returns the same history. The second is null, which means there is nothing to show. A caller that clears the picture while loading would otherwise fill the history with blanks. The price is that undo from such a blank goes to the step before the last result, although redo still brings that last result back.

Each step also carries selectedIndex and the value of currentAction from the moment the picture was shown. Without them the list would keep marking the style of B while A is on screen, and a later reload would run the wrong action. The step is created when the result arrives, so if the user taps another style while a request is still running, the step takes the newer choice. Fixing that would mean passing the choice through the whole request chain, which is too much for this change.

Restoring must not start a new request. showStep therefore sets selectedIndex and emits the action through actionEvents, but leaves initAction alone, since an index sent there is what asks for a result again. The action is emitted before the bitmap so that anything reacting to the picture already finds the matching choice. I still want to check that an action emitted on its own only refreshes the list. At position 0 there is no step to restore from, so the selection stays where it is.

Saving needs attention as well. At present save always emits into refreshTrigger, which loads the result again, and then launches BitmapSaveCoroutine. If the user has gone back to A and saves it, a reloaded result would take A's place on screen and also drop B from the history. So save now skips the reload while canRedo is true and only launches the save. When the newest result is shown, or there is no result yet, it reloads as before. The comment on the result flow said that it reloads on each save(), which would no longer be true, so I correct it and mention load() there too.

Picking another picture has to empty the history, because steps from the old photo make no sense on the new one. setImage already clears per-image state before it publishes the uri, so the reset belongs beside the other clearing calls, just before bitmapSyncFlow receives null. One dependency remains outside these lines: if some code recycles a bitmap after it has been replaced, undo would show a recycled picture, so the places that call recycle need a look.

A test should emit A at index 1 and B at index 3, then check that undo restores A with index 1, that a second undo yields null, and that redo returns A. It should also check that a new result after undo sets canRedo to false, that a seventh result drops the first, that the same instance emitted twice adds one step, and that setImage makes both flags false. For save, it should collect refreshTrigger and expect an emission at the newest result, but none after undo.

@@ -41,12 +41,20 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import result.valueOrNull
 import com.dorlevan.cam.main.action.ActionType
 import com.dorlevan.cam.main.action.ActionFactory
 import com.dorlevan.cam.shared.data.bean.AliUploadInfo
 import actiontask.AiActionDispatcher
+
+/**
+ * How many result pictures can be stepped through. Each one is a full bitmap in memory, so the
+ * oldest is let go when another comes in.
+ */
+private const val HISTORY_LIMIT = 6
 
 class ImageEditViewModel : ViewModel() {
     var resultBitmap: Bitmap? = null
@@ -181,7 +189,8 @@
     val beforeBitmapFlow: Flow<Bitmap?> = uriDerivedFlow
 
     /**
-     * Reloads on one initial tick and on each save(), combined with the latest uri change: the
+     * Reloads on one initial tick, on each load(), and on each save() unless the user has gone
+     * back to an earlier picture (see undo). Combined with the latest uri change: the
      * picture is uploaded (CartoonFlow), the current action runs on it, and its result picture is
      * shown.
      */
@@ -234,6 +243,50 @@
     var resultCache = HashMap<Any?, Any?>()
     val bitmapSyncFlow = MutableSharedFlow<Bitmap?>(1, 1, BufferOverflow.DROP_OLDEST)
     val bitmapState = bitmapSyncFlow.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /** One result picture, with the choice that was selected when it was shown. */
+    private class EditStep(val bitmap: Bitmap, val index: Int, val action: BaseAction)
+
+    /**
+     * The results shown for the current picture, oldest first. position counts the results that
+     * are applied: 0 is the untouched picture, results.size the newest result. Instances never
+     * change, so the list and the position are always replaced together.
+     */
+    private class EditHistory(val results: List<EditStep> = emptyList(), val position: Int = 0) {
+        /** The step on screen, null for the untouched picture. */
+        val current: EditStep?
+            get() = results.getOrNull(position - 1)
+
+        val canUndo: Boolean
+            get() = position > 0
+
+        val canRedo: Boolean
+            get() = position < results.size
+
+        /**
+         * Adds a step after the current one. Steps that were undone are dropped, since they do
+         * not follow from the new one. The picture already on screen is not added twice.
+         */
+        fun record(step: EditStep): EditHistory {
+            if (step.bitmap === current?.bitmap) return this
+            val kept = (results.take(position) + step).takeLast(HISTORY_LIMIT)
+            return EditHistory(kept, kept.size)
+        }
+
+        fun undo(): EditHistory = if (canUndo) EditHistory(results, position - 1) else this
+
+        fun redo(): EditHistory = if (canRedo) EditHistory(results, position + 1) else this
+    }
+
+    /** Results can arrive from any thread, so this is only changed atomically. */
+    private val history = MutableStateFlow(EditHistory())
+
+    /** Whether undo() and redo() have a picture to go to, for the buttons of the edit screens. */
+    val canUndo: StateFlow<Boolean> =
+        history.map { it.canUndo }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    val canRedo: StateFlow<Boolean> =
+        history.map { it.canRedo }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /** The picked picture (hair screen). */
     val bitmapFlow: StateFlow<Bitmap?> = uriDerivedFlow.stateIn(viewModelScope, SharingStarted.Eagerly, null)
     val _messages = MutableSharedFlow<Any?>()
@@ -266,8 +319,46 @@
     val _overlay = MutableStateFlow<Any?>(null)
     val overlay = _overlay.asStateFlow()
 
+    /**
+     * Shows a result picture and records it as a step for undo(). Null only clears the screen and
+     * is no step of its own.
+     */
     suspend fun emitBitmap(bitmap: Bitmap?) {
+        if (bitmap != null) {
+            val step = EditStep(bitmap, selectedIndex, currentAction.value)
+            history.update { it.record(step) }
+        }
         bitmapSyncFlow.emit(bitmap)
+    }
+
+    /**
+     * Goes back to the result before the one on screen, and from the oldest one kept to the
+     * untouched picture. Does nothing when there is no result to go back from.
+     */
+    fun undo() {
+        if (!history.value.canUndo) return
+        showStep(history.updateAndGet { it.undo() }.current)
+    }
+
+    /** Shows the result that the last undo() left. Does nothing at the newest result. */
+    fun redo() {
+        if (!history.value.canRedo) return
+        showStep(history.updateAndGet { it.redo() }.current)
+    }
+
+    /**
+     * Puts a recorded step back on screen; null is the untouched picture, which leaves the
+     * selection alone. The picture goes straight to bitmapSyncFlow, because emitBitmap would
+     * record it as a new result. The index is not sent through initAction, which would request
+     * the result again.
+     */
+    private fun showStep(step: EditStep?) {
+        if (step != null) selectedIndex = step.index
+        viewModelScope.launch {
+            // The action comes first, so that the picture is never shown with another choice.
+            if (step != null) actionEvents.emit(step.action)
+            bitmapSyncFlow.emit(step?.bitmap)
+        }
     }
 
     init {
@@ -289,6 +380,8 @@
         // Per-image state is cleared before the new uri is published. Collectors reacting to the
         // uri then never see results of the previous image.
         _progress.emit(null)
+        // The steps belong to the previous image, so undo() must not reach them any more.
+        history.value = EditHistory()
         bitmapSyncFlow.emit(null)
         _pendingRequest.emit(null)
         _overlay.emit(null)
@@ -318,8 +411,11 @@
 
     fun save() {
         logEvent(currentAction.value, "c000_save", null)
-        // Saving re-runs the result load through refreshTrigger.
-        viewModelScope.launch { refreshTrigger.emit(Unit) }
+        // Saving re-runs the result load through refreshTrigger. After undo() it does not: the new
+        // result would replace the picture the user went back to and drop the steps after it.
+        if (!history.value.canRedo) {
+            viewModelScope.launch { refreshTrigger.emit(Unit) }
+        }
         // The result picture (bitmapState) goes to the gallery; submitEvents gets its uri.
         viewModelScope.launch(block = BitmapSaveCoroutine(this))
     }
